The calendar category list orders expenses first and income second, but it never says what either group adds up to. Each bar only compares a category with the largest one in its group, so a full bar means "biggest", not "most of the spending". Anyone who wants the period's expense total, or a category's part in it, has to add the rows by hand. Show the total at the start of each non-empty group, and show on each row the percentage it contributes. Refunds in an expense category must not distort those percentages. Sorting and bars stay as they are.

The list takes `viewModel.sortedTotals.value`, splits it into `tmpExpenses` and `income`, sorts both ascending, and emits one `CalendarCategoryItem` per entry. The only figures derived from a group are `minTotal`, which is the first expense, and `maxTotal`, which is the last income entry. Both exist to scale the bars. No sum is computed, and nothing between the two runs of rows tells the reader where one group ends and what it came to.

That makes the bar easy to misread. For expenses of -500 and -200, `minTotal` is -500, so the first row has a ratio of 1 and the second has -200 / -500 = 0.4. A reader may take 0.4 as 40 percent of the spending, but the real share is 200 of 700, which is 28.6 percent. The bar is fine for ranking, but it needs a number beside it that answers the other question.

One option is to rescale the bars so that they show the share directly. I decide against it. With many categories every bar would become short, and the comparison that the present reference gives would be lost. The bar keeps its reference, and the share becomes a small text under the amount. The two then complement each other.

Each group now needs a total, a bar reference and a base for the shares. Adding more loose variables next to `minTotal` and `maxTotal` would double everything, because the two `items` blocks are already near copies that differ only in the list and the reference. I therefore put the entries and their derived figures into a small private class, `CategorySection`, and emit header and rows from one `LazyListScope` extension. The two calls then cannot drift apart.

The bar reference keeps its definition: the first entry for expenses and the last entry for income, with 0 for an empty section. The old variables also stayed at 0 in that case. An empty section emits nothing, so no row ever reads that 0 and no header with a zero total appears for a group without entries.

Mixed signs are the delicate part. The expense filter accepts every entry whose category type is `CategoryType.EXPENSE.value`, whatever the sign of its total, so a category where refunds outweigh purchases can sit among the expenses with a positive amount. The existing comment that both `amount` and `minTotal` are negative there is therefore too strong. The same can happen the other way round for an income category that ends up negative.

Dividing by the net total would give odd results in that case. With expenses of -200 and +20 the net is -180, so the first row would show 111.1 percent and the second -11.1 percent. I base the shares on the amounts that run in the section's own direction: negative for expenses, positive for income. Here the base is -200, the first row shows 100 percent, and the refund shows no percentage at all.

The header still shows the net sum, -180 in that example, because that is what the group's rows really add up to. Header and share base therefore differ when a refund is present. I accept that and write it down in the class comment, since a net total is the figure a reader expects to match the rows, and a share above 100 percent is not useful to anyone.

Zero needs no special guard. An uncategorized entry of 0 lands in `income`, and `countsTowardShare` is false for it because it is not greater than 0, so `shareOf` returns null. Any amount for which the function is true is itself part of `shareBase`, so the divisor is never 0 when the division runs for an entry of the section.

For the number itself I use `NumberFormat.getPercentInstance()`, which follows the default locale for the percent sign and the decimal separator. Its default of no fraction digits would print a small category of 0.4 percent as 0 percent, so I allow one digit. Whole values stay short: income of 100 and 400 shows 20 percent and 80 percent, while the bar ratios remain 0.25 and 1.

The header needs some label. The only text resource used here is `no_category`, and new wording would need a translated resource outside this code. The summation sign "Σ" is understood without translation, and the amount beside it is formatted with `showSign = true` and coloured through `SignedAmountCalculator`, as the rows are. The sign and colour therefore usually tell which group it belongs to. A spoken label for screen readers would be a sensible follow-up once a string exists.

The header is not a card. It gets the same outer margin as the rows plus the inner content padding, so its amount should line up with the right edge of the row amounts. The top item in the list was commented as the expense header, although it only invokes `categoryListTopSpacer`. With a real header following it, that comment would mislead, so I reword it.

One oddity stays. If an expense section holds only positive amounts, its reference is still the smallest of them, so larger rows get a ratio above 1, which the indicator probably clamps to a full bar. Such rows show no share. Changing the reference would alter bars that the task asks to keep, so I leave that for a separate decision.

A test should pin down the section arithmetic. For -500 and -200 it should expect a total of -700, a reference of -500 and shares of about 0.714 and 0.286. For -200 and +20 it should expect a total of -180, a share of 1 for the first and null for the second. Income of 0 alone should give a total of 0 and a null share. A UI check can confirm that a period with only income shows a single header. Because `CategorySection` is private, the arithmetic cases would probably go through the composable or need the class made internal.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -48,6 +49,7 @@
 import app.resources.no_category
 import ui.theme.Spacing
 import app.extensions.isDark
+import java.text.NumberFormat
 
 /**
  * CalendarCategoryList
@@ -60,6 +62,7 @@
  * For each category shows:
  * - Category icon and name
  * - Total amount (formatted with currency)
+ * - Share of its section in percent
  * - Progress bar relative to the smallest expense or largest income total
  *
  * The viewModel provides:
@@ -80,9 +83,6 @@
             .padding(horizontal = Spacing.screenPadding)
             .navigationBarsPadding())
     else {
-        // These stay 0 only when their section is empty, and then no row reads them.
-        var minTotal = 0L
-        var maxTotal = 0L
         val categories = viewModel.sortedTotals.value
         // Entries without a category are split by sign. Negative totals count as expenses, and
         // zero or positive ones as income, so each entry lands in exactly one section.
@@ -91,62 +91,28 @@
                 category?.type == CategoryType.EXPENSE.value ||
                         (totalValue < 0 && category == null) }
             .sortedWith(compareBy { (_, value) -> value })
-        if (tmpExpenses.isNotEmpty()) {
-            // After the ascending sort the first entry is the most negative one, which is the
-            // largest expense. It becomes the full-length reference for the expense bars.
-            minTotal = tmpExpenses[0].second
-        }
-
-        // Find the highest Numeric Values
-        val income = viewModel.sortedTotals.value
+        val expenseSection = CategorySection(entries = tmpExpenses, isExpense = true)
+
+        val income = categories
             .filter { (category, totalValue) ->
                 category?.type == CategoryType.INCOME.value ||
                         (totalValue >= 0 && category == null) }
             .sortedWith(compareBy { (_, value) -> value })
-        if (income.isNotEmpty()) {
-            // The last entry after the ascending sort is the largest income and becomes the
-            // full-length reference for the income bars.
-            maxTotal = income[income.lastIndex].second
-        }
+        val incomeSection = CategorySection(entries = income, isExpense = false)
 
         // Show the expenses and income
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(horizontal = Spacing.screenPadding)
         ) {
-            // Expense header
+            // Space above the first section
             item {
                 CalendarCategoryListComposables.categoryListTopSpacer.invoke(this)
             }
 
-            // Expenses in ASCENDING order (smallest values first)
-            items(tmpExpenses.size) { index ->
-                val category = tmpExpenses[index].first
-                val value = tmpExpenses[index].second
-                // Both amount and minTotal are negative here, so the ratio comes out positive. For
-                // expenses of -500 and -200, minTotal is -500 and the -200 row's bar is -200 /
-                // -500 = 0.4, with the largest expense at a full bar.
-                CalendarCategoryItem(
-                    category = category,
-                    amount = value,
-                    total = minTotal,
-                    account = viewModel.selectedCurrency.value
-                )
-            }
-
-            // Income in ASCENDING order (smallest values first)
-            items(income.size) { index ->
-                val category = income[index].first
-                val value = income[index].second
-                // For income of 100 and 400, maxTotal is 400, so the 100 row's bar is 100 / 400 =
-                // 0.25 and the largest income fills the bar.
-                CalendarCategoryItem(
-                    category = category,
-                    amount = value,
-                    total = maxTotal,
-                    account = viewModel.selectedCurrency.value
-                )
-            }
+            // Each section shows its total, then its rows in ASCENDING order (smallest values first)
+            categorySection(expenseSection, viewModel.selectedCurrency.value)
+            categorySection(incomeSection, viewModel.selectedCurrency.value)
 
             item {
                 CalendarCategoryListComposables.categoryListBottomSpacer.invoke(this)
@@ -156,11 +122,101 @@
 }
 
 /**
+ * One section of the list with the figures derived from its entries.
+ *
+ * An expense category can end up positive through refunds, and an income category negative. Such
+ * entries count in the net [total], but not in the base of the shares, so no share exceeds 100 %.
+ *
+ * @param entries The categories with their amounts, sorted ascending by amount
+ * @param isExpense Whether the section holds expenses rather than income
+ */
+private class CategorySection(
+    val entries: List<Pair<Category?, Long>>,
+    private val isExpense: Boolean
+) {
+    val total: Long = entries.sumOf { (_, amount) -> amount }
+
+    // The amount that fills a bar: the smallest expense or the largest income. It is 0 only when
+    // the section is empty, and then no row reads it.
+    val reference: Long =
+        (if (isExpense) entries.firstOrNull() else entries.lastOrNull())?.second ?: 0L
+
+    private val shareBase: Long =
+        entries.sumOf { (_, amount) -> if (countsTowardShare(amount)) amount else 0L }
+
+    private fun countsTowardShare(amount: Long): Boolean =
+        if (isExpense) amount < 0 else amount > 0
+
+    /** The part of the section that [amount] makes up, or null if it runs against the section. */
+    fun shareOf(amount: Long): Double? =
+        if (countsTowardShare(amount)) amount.toDouble() / shareBase else null
+}
+
+/**
+ * Adds the header and the rows of a section. An empty section adds nothing.
+ */
+private fun LazyListScope.categorySection(section: CategorySection, currency: Currency?) {
+    if (section.entries.isEmpty()) return
+
+    item {
+        CalendarCategorySectionHeader(total = section.total, currency = currency)
+    }
+
+    items(section.entries.size) { index ->
+        val (category, amount) = section.entries[index]
+        // For expenses of -500 and -200 the reference is -500, so the -200 row's bar is
+        // -200 / -500 = 0.4, while its share is -200 / -700, about 28.6 %.
+        CalendarCategoryItem(
+            category = category,
+            amount = amount,
+            total = section.reference,
+            share = section.shareOf(amount),
+            account = currency
+        )
+    }
+}
+
+/**
+ * Displays the net total of a section above its rows.
+ */
+@Composable
+private fun CalendarCategorySectionHeader(total: Long, currency: Currency?) {
+    // The content padding lines the total up with the amounts inside the cards.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Spacing.itemGap)
+            .padding(horizontal = Spacing.cardMargin)
+            .padding(horizontal = Spacing.contentPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The summation sign needs no translation.
+        Text(
+            text = "Σ",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = MoneyFormatter.formatAmount(
+                amount = total,
+                showSign = true,
+                currency = currency
+            ),
+            color = SignedAmountCalculator.toSignedAmount(total),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
+
+/**
  * A composable function that displays a single category item in the calendar view.
  *
  * @param category The category to display, containing information like title and color
  * @param amount The amount to display
  * @param total The total amount the progress bar is relative to
+ * @param share The part of the section this amount makes up, or null to show none
  * @param account The account used for currency formatting
  */
 @Composable
@@ -168,6 +224,7 @@
     category: Category?,
     amount: Long,
     total: Long,
+    share: Double?,
     account: Currency?
 ) {
     // The background alpha of 0.075 is repeated in the icon tint check below. Change both
@@ -259,6 +316,15 @@
                             fontWeight = FontWeight.Bold,
                             style = MaterialTheme.typography.bodyLarge
                         )
+                        if (share != null) {
+                            // One fraction digit keeps small categories from reading as 0 %.
+                            Text(
+                                text = NumberFormat.getPercentInstance()
+                                    .apply { maximumFractionDigits = 1 }
+                                    .format(share),
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
                     }
                 }
 
